InputGainUI registers nine of its view's children (the panel, slider, meters, source chooser, phantom power controls and AGC button) in the shared object registry under fixed names. The object itself keeps no record of which names it registered or what sits behind them. Code that holds an InputGainUI can only reach those children through the global registry. Nothing can list the names this UI claims, and a mistyped or repeated name goes unnoticed.

The UI should be able to report its own registered names, in registration order, and return the child behind a name. A name used twice should fail loudly. The registry must still end up with the same names, values and owner as today.

Today the constructor builds an InputGainPanel and then calls registerViewChildren. That method casts the view, fetches the ObjectRegistry singleton and makes nine separate or.register calls. Each pairs a hard-coded name with a child of the panel and passes this as the owner. Once the method returns, the object forgets what it registered. The names live only as string literals inside that method and as entries in a registry shared with the rest of the program.

That leaves a real gap for the object's own job, which is to create the view and wire it up. The caller that builds an InputGainUI keeps it in a static field and only ever calls setModel and getView on it. If that code, or a test, wants the gain slider or the peak meter, it has to go through the global registry. It cannot ask the UI object that owns them. There is also no way to check the set of names this UI contributes. The meter is deliberately registered twice, as "gainMeter" and "inputGainMeter", and a comment explains this. An accidental duplicate name, by contrast, would just be a second register call, and whatever the registry does with it goes unseen here.

I want the object to keep an ordered table of name to child, fill it in registerViewChildren, and then register each entry from that table. I'll keep it in a LinkedHashMap held in a final field and initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time registerViewChildren runs. Insertion order keeps the registration order exactly as it is now: inputGainPanel, gainSlider, gainMeter, inputGainSourceTypeChooser, inputGainPhantomPowerEnabler, inputGainPhantomPowerPanel, inputGainMeter, inputPeakLevelMeter, inputGainAGCEnabler. The registry should see the same nine calls, with the same arguments, in the same order, all with this as owner.

Two public methods expose the table. getViewChild(String) returns the child recorded under a name, or null when this object recorded nothing under it. getViewChildNames() returns the key set wrapped in Collections.unmodifiableSet, so callers can read the names but cannot change what the object believes it registered. I type the values as Object rather than Component. The getters on InputGainPanel may return various types, and register is called with all of them today, so it probably accepts Object already. Keeping Object means no new assumption about those return types.

I considered asking the registry itself for its entries instead of keeping a local table. The only registry operations this class uses are getInstance and register, and I don't want to lean on anything else of its API from here. I also considered letting a name prefix make several instances coexist in the registry. The controller passes the literal "inputGainPanel" to its superclass, so it probably depends on the unprefixed name, and changing names would break that lookup. The names therefore stay exactly as they are.

Recording goes through a small private helper, addViewChild. It throws IllegalStateException with the offending name if the name is already in the map. A repeated name can only come from a wiring mistake inside this method. It would surface the first time any InputGainUI is built, long before a user touches a control. The intended double registration of the signal level meter still works, because the names differ and the map does not care that two values are the same object. The comment about the meter being reachable under either name stays, reworded to say "recorded", since the register calls now happen in the loop.

The ObjectRegistry is still fetched at the top of the method, before the panel getters run, as it is now, so the timing of getInstance does not shift. The constructor's own getInstance call and the order "view first, then registerViewChildren, then controller" stay untouched. The comment saying every entry is registered with this object as owner moves down to the loop, where the register call now lives. The class javadoc gains a sentence saying the object remembers the children it registered.

Take an example. After construction, getViewChild("gainMeter") and getViewChild("inputGainMeter") both return the same object as view.getSignalLevelMeter(). getViewChild("gainSlider") returns view.getGainSlider(), and getViewChild("volumeKnob") returns null. getViewChildNames() has nine entries, starting with "inputGainPanel" and ending with "inputGainAGCEnabler". Today none of these questions can be put to the object at all. The registry content is the same either way. If someone later edited the method and recorded "gainSlider" twice, the constructor would throw IllegalStateException with "view child registered twice: gainSlider". Today the same mistake would silently produce a second register call.

There is one edge case. If a panel getter or a register call throws partway through, the constructor fails just as it does today. The map is filled completely before any register call, so it may list names the registry never received. Nothing outside the failed constructor can see that map, though, so this does not matter. getModel, setModel and the other existing accessors are unaffected, and the mediator's use of the constructor, setModel and getView keeps working as before.

A test should build an InputGainUI and check several things. The name set should equal the nine names in order. The two meter names should resolve to the identical object. An unknown name should give null. The returned set should reject add and remove with UnsupportedOperationException. If the registry offers a way to look names up, a test should also confirm each recorded name maps to the same child there, with this UI as owner.

@@ -4,10 +4,15 @@
 import com.tellalin.pro.util.ObjectRegistryHome;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MVC object for the GainUI. It instantiates the view and
  * the controller and wires them up; the model is plugged in later.
+ * It also remembers which view children it registered, and under which names.
  */
 public class InputGainUI implements MVCObject {
 
@@ -16,6 +21,8 @@
     private InputGainUIModel              m_model;
     private Component                     m_view;
     private InputGainUIController           m_controller;
+    /** Registry name to view child, in registration order; filled by registerViewChildren. */
+    private final Map<String, Object>     m_viewChildren = new LinkedHashMap<String, Object>();
 
     /** Sole constructor */
     public InputGainUI() {
@@ -65,26 +72,55 @@
         return m_controller;
     }
 
+    /**
+     * Returns the view child this object registered under the given name, or null if
+     * this object registered nothing under that name. Only this object's own
+     * registrations are consulted, not the shared ObjectRegistry.
+     */
+    public Object getViewChild(String name) {
+        return m_viewChildren.get(name);
+    }
+
+    /** Names this object registered, in registration order; the set cannot be modified. */
+    public Set<String> getViewChildNames() {
+        return Collections.unmodifiableSet(m_viewChildren.keySet());
+    }
+
     private void registerViewChildren() {
 
         ObjectRegistry or = ObjectRegistryHome.getInstance();
         InputGainPanel view = (InputGainPanel)m_view;
-        // Every entry is registered with this object as its owner.
-        or.register("inputGainPanel", view, this);
-        or.register("gainSlider", view.getGainSlider(), this);
-        // The same meter is also registered below as "inputGainMeter", so it can be looked up
+        addViewChild("inputGainPanel", view);
+        addViewChild("gainSlider", view.getGainSlider());
+        // The same meter is also recorded below as "inputGainMeter", so it can be looked up
         // under either name.
-        or.register("gainMeter", view.getSignalLevelMeter(), this);
-        or.register("inputGainSourceTypeChooser", view.getSourceTypeChooser(), this);
-        or.register("inputGainPhantomPowerEnabler", view.getPhantomPowerButton(), this);
-        or.register("inputGainPhantomPowerPanel", view.getPhantomPowerPanel(), this);
+        addViewChild("gainMeter", view.getSignalLevelMeter());
+        addViewChild("inputGainSourceTypeChooser", view.getSourceTypeChooser());
+        addViewChild("inputGainPhantomPowerEnabler", view.getPhantomPowerButton());
+        addViewChild("inputGainPhantomPowerPanel", view.getPhantomPowerPanel());
 
-        // now register meters
-        or.register("inputGainMeter", view.getSignalLevelMeter(), this);
-        or.register("inputPeakLevelMeter", view.getPeakSignalLevelMeter(), this);
+        // now the meters
+        addViewChild("inputGainMeter", view.getSignalLevelMeter());
+        addViewChild("inputPeakLevelMeter", view.getPeakSignalLevelMeter());
 
-        or.register("inputGainAGCEnabler", view.getAGCButton(), this);
+        addViewChild("inputGainAGCEnabler", view.getAGCButton());
 
+        // Every entry is registered with this object as its owner, in the order recorded above.
+        for (Map.Entry<String, Object> entry : m_viewChildren.entrySet()) {
+            or.register(entry.getKey(), entry.getValue(), this);
+        }
+    }
+
+    /**
+     * Records one view child under its registry name. A name used twice is a wiring
+     * mistake in registerViewChildren, so it fails loudly instead of silently replacing
+     * the earlier child.
+     */
+    private void addViewChild(String name, Object child) {
+        if (m_viewChildren.containsKey(name)) {
+            throw new IllegalStateException("view child registered twice: " + name);
+        }
+        m_viewChildren.put(name, child);
     }
 
 }
